The push settings status carries eight sections, each tied to a response key such as "alerts" or "news". The only way to reach a section is its own named getter or setter, so any code that already holds a key has to repeat all eight calls by hand. Nothing lists the keys, and nothing says when a key is simply wrong rather than missing from the response. Code should be able to list every known section key and read or replace a section by that key. A misspelt or unknown key should fail loudly instead of reading as an absent section.

Today the class is a plain Gson holder. There are eight private fields of type SingleSectionStateResponse, each with a @SerializedName naming the response key, and one getter and one setter per field. The response key is the only thing that ties a section to the server, but it exists only inside the annotations. No code in the class can go from a key string to a field.

That gap shows up in the settings mapper. It calls setStatus("alerts", mapSingleSectionStatus(pushSettingsStatus.getAlerts())) and then the same thing for calendars, contacts, links, galleries, maps, news and newsletters. Each line pairs the key string with the getter by hand. A ninth section, or a typo in one string, would not be caught anywhere. The mapper really wants to loop over the known keys and ask the status for each one, but the class gives it neither the keys nor a lookup by key.

So I want three things in this class. The first is an unmodifiable list of the eight keys, in the order the fields are declared. The second is a getSection(String) that returns the field stored under a key. The third is a setSection(String, SingleSectionStateResponse) that replaces it. I am keeping the existing getters and setters exactly as they are, because callers use them by name and the mapper must go on compiling and behaving the same.

One alternative would be to pull the keys out into public String constants and point the @SerializedName annotations at them, so there is one source of truth. That works, because annotation values may be compile-time constants. But it touches all eight field declarations and adds eight more public names for no behaviour gain. Another alternative would be to store the sections in a Map keyed by name. That would change how Gson reads the object and would break the field-per-section shape the getters rely on. I would rather keep the fields and the serialized form untouched. So I will use a switch over the same literal strings the annotations already use, and keep the key list next to the fields.

Gson format is the main risk. The new list is a static final field, and Gson skips static fields by default, so the JSON that is read or written stays the same. No new instance state is added. The @SerializedName annotations are left alone.

The lookup has to tell two cases apart: a section that is absent and a key that is wrong. A known key whose section was missing from the JSON still gives null, exactly as the named getter does. An unknown key throws IllegalArgumentException with the message "Unknown push settings section: " followed by the key. Without that split, a typo like "newsletter" would quietly read as "no such section in the response", which is the very confusion this work is meant to remove. Matching is exact and case-sensitive, the same as the JSON keys, so "Alerts" counts as unknown. A null key is not worth extra code: a switch on a null String throws NullPointerException, and I will document that rather than guard against it.

setSection follows the setter contract. Passing null puts the section back to absent, and an unknown key throws the same IllegalArgumentException before anything changes. getSection returns the stored object itself, like the getters. So I need to update the two doc comments on getters and setters to say the keyed methods share those rules, and update the class header to mention lookup by key and the key list. Otherwise the header would still claim the getters and setters only read and replace references, with no hint of the other entry point.

The key list should be built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can add "events" to it and make it disagree with the switch. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the Gson import in their own group. The order of the list follows the field order: calendars, links, maps, contacts, alerts, newsletters, news, galleries. A test can pin that order down, and it also keeps a loop over the keys predictable.

Some concrete cases. Take a response whose JSON has an "alerts" object but no "news" key. Today getAlerts() returns that object and getNews() returns null, and there is no other way in. After the change, getSection("alerts") returns the very same instance as getAlerts(), and getSection("news") returns null. getSection("events") throws IllegalArgumentException with the message "Unknown push settings section: events". Calling setSection("maps", null) on a status whose maps was filled makes getMaps() return null afterwards. Calling setSection("map", x) throws and leaves maps as it was.

Tests should check the following. For every entry in the key list, getSection returns the same reference as the matching named getter after Gson parses a payload that fills all eight. setSection with each key is seen by the named getter. Unknown and wrong-case keys throw IllegalArgumentException. The key list has exactly eight entries in field order and rejects add. A round trip through Gson produces the same JSON as before, which guards the claim that the static list is not serialized.

The mapper can later be rewritten as a loop over the key list, but that lives in another module. I am not touching it now. Its current explicit calls keep working unchanged, since every named getter still returns what it returns today.

@@ -1,14 +1,27 @@
 /*
  * Groups one SingleSectionStateResponse for each of eight sections (calendars, links, maps,
  * contacts, alerts, newsletters, news and galleries), each read by Gson from the key of the same
- * name. The getters and setters only read and replace these references. A section whose key is
- * missing stays null, so callers must check before asking it for isDisabled or its category list.
+ * name. The getters and setters only read and replace these references. Each section can also be
+ * read or replaced by that key through getSection and setSection, and SECTION_KEYS lists all eight
+ * keys in declaration order. A section whose key is missing stays null, so callers must check
+ * before asking it for isDisabled or its category list.
  */
 package quavatro.co.uk.jottermodel.Data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PushSettingsStatus {
+    /**
+     * The response keys of all eight sections, in the order the fields are declared. The list
+     * cannot be modified. Being static, it is not read or written by Gson.
+     */
+    public static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "calendars", "links", "maps", "contacts", "alerts", "newsletters", "news", "galleries"));
+
     @SerializedName("calendars")
     private SingleSectionStateResponse calendars;
     @SerializedName("links")
@@ -27,15 +40,15 @@
     private SingleSectionStateResponse galleries;
 
     /**
-     * Each getter returns the stored object itself, so changing it through a getter also changes
-     * this status.
+     * Each getter, like getSection, returns the stored object itself, so changing it through a
+     * getter also changes this status.
      */
     public SingleSectionStateResponse getNews() {
         return news;
     }
 
     /**
-     * Setters accept null, which makes that section read as absent again.
+     * Setters, like setSection, accept null, which makes that section read as absent again.
      */
     public void setNews(SingleSectionStateResponse news) {
         this.news = news;
@@ -97,4 +110,75 @@
         this.galleries = galleries;
     }
 
+    /**
+     * Returns the section stored under the given response key, one of SECTION_KEYS, or null when
+     * that section was absent. Keys match exactly, including case.
+     *
+     * @throws IllegalArgumentException if the key names no known section
+     * @throws NullPointerException if the key is null
+     */
+    public SingleSectionStateResponse getSection(String key) {
+        switch (key) {
+            case "calendars":
+                return calendars;
+            case "links":
+                return links;
+            case "maps":
+                return maps;
+            case "contacts":
+                return contacts;
+            case "alerts":
+                return alerts;
+            case "newsletters":
+                return newsletters;
+            case "news":
+                return news;
+            case "galleries":
+                return galleries;
+            default:
+                throw unknownSection(key);
+        }
+    }
+
+    /**
+     * Replaces the section stored under the given response key. Null makes it read as absent.
+     *
+     * @throws IllegalArgumentException if the key names no known section; nothing is changed
+     * @throws NullPointerException if the key is null
+     */
+    public void setSection(String key, SingleSectionStateResponse section) {
+        switch (key) {
+            case "calendars":
+                calendars = section;
+                break;
+            case "links":
+                links = section;
+                break;
+            case "maps":
+                maps = section;
+                break;
+            case "contacts":
+                contacts = section;
+                break;
+            case "alerts":
+                alerts = section;
+                break;
+            case "newsletters":
+                newsletters = section;
+                break;
+            case "news":
+                news = section;
+                break;
+            case "galleries":
+                galleries = section;
+                break;
+            default:
+                throw unknownSection(key);
+        }
+    }
+
+    private static IllegalArgumentException unknownSection(String key) {
+        return new IllegalArgumentException("Unknown push settings section: " + key);
+    }
+
 }
